The workspace selection dialog test takes its snapshot of the table the moment dev.beta first shows up. The name search fills the list asynchronously, so the snapshot can come from a half-applied filter or an unfinished result set. A stream arriving a moment later then goes unseen, or dev.alpha is still missing. The test should judge the list only once the filter is in effect and the list has stopped changing.

Inside the watcher, the callback types "dev*" into the filter text and calls waitFor until `rows(table)` contains "dev.beta". It then copies `rows(table)` into `listed[0]` straight away, and that copy is what the final check inspects for dev.alpha, test.gamma and dev.stream. The 10000 ms allowance shows the listing fills asynchronously, so "dev.beta has appeared" is probably not the same as "the search is done". The dialog may first show an unfiltered list and then a filtered one, or add results in batches.

Two outcomes follow, and both are wrong. Suppose the first batch after the filter holds only dev.beta. Then `listed[0]` is "dev.beta|" and the test fails on dev.alpha, although the dialog would have listed it. Suppose instead the rows are "dev.alpha|dev.beta|" and dev.stream would come in a later batch. Then `listed[0]` is "dev.alpha|dev.beta|" and the test passes even though the dialog shows a stream. The second case is the worse one, because the no-stream check can pass without ever seeing the stream. If the table still holds the unfiltered rows when dev.beta is found, the test.gamma check fails for the wrong reason.

I handle this in two steps. First, the wait condition also requires test.gamma to be absent, so the callback goes on only once the filter has visibly taken effect. This tightens the gate and drops no check, and its message stays "matching workspaces listed". Second, the snapshot comes from a small helper, settledRows. It reads the rows, then calls `settle(500)` and reads them again, repeating until two reads in a row agree or the time budget runs out. The callback already calls settle between steps, so calling it in a loop there is safe. Nesting settle inside a waitFor predicate is not, since I cannot be sure waitFor allows blocking predicates. If the list never settles, the helper returns the last rows it read, and the usual checks judge those rows. That keeps the failure message informative instead of turning it into a bare timeout.

Taking the two cases above under the new code: the "dev.beta|" batch is followed half a second later by "dev.alpha|dev.beta|". The helper sees the change, reads again, and returns "dev.alpha|dev.beta|" once it repeats, so the test passes. If "dev.alpha|dev.beta|dev.stream|" turns up on the next read, that becomes the snapshot, and the stream check now fails as it should. A list that is already complete costs just one 500 ms settle before the selection step.

The header comment says the watcher records the rows right after dev.beta is listed, so it has to describe the new waiting as well. The selection loop, the OK-button check and the check on the returned wrapper stay as they are, and so does `rows`, which the helper reuses. Nothing outside this class refers to the new helper. The job is still registered and run by its name.

@@ -2,8 +2,9 @@
  * Exercises the workspace selection dialog, which searches repository workspaces by name. Three
  * workspaces are created, plus a stream folder named dev.stream. A watcher is registered on the
  * dialog title before getWorkspace opens the dialog, because that call returns only once a choice
- * is made in it. The watcher types "dev*", waits up to 10000 ms for dev.beta to be listed, records
- * the rows, selects dev.beta and presses OK. The recorded rows must hold dev.alpha but not
+ * is made in it. The watcher types "dev*", waits up to 10000 ms for dev.beta to be listed and
+ * test.gamma to drop out, then waits for the list to stop changing (the search may fill it in
+ * batches), records the rows, selects dev.beta and presses OK. The recorded rows must hold dev.alpha but not
  * test.gamma, which does not match the filter, or dev.stream, which is a stream. The returned
  * wrapper must name dev.beta.
  */
@@ -37,8 +38,13 @@
 			Answer answer = whenShell("Select a Repository Workspace", (Shell s) -> { //$NON-NLS-1$
 				Table table = widgets(s, Table.class).get(0);
 				type(widgets(s, Text.class).get(0), "dev*"); //$NON-NLS-1$
-				check(waitFor(() -> rows(table).contains("dev.beta"), 10000), "matching workspaces listed"); //$NON-NLS-1$
-				listed[0] = rows(table);
+				check(waitFor(() -> {
+					String now = rows(table);
+					return now.contains("dev.beta") && !now.contains("test.gamma"); //$NON-NLS-1$ //$NON-NLS-2$
+				}, 10000), "matching workspaces listed"); //$NON-NLS-1$
+				// dev.beta showing up does not mean the search is done; read the rows only once
+				// they stop changing, so a stream or workspace listed late is still seen.
+				listed[0] = settledRows(table, 10000);
 				screenshot("workspace-selection-dialog"); //$NON-NLS-1$
 				for (TableItem item : table.getItems())
 					if (item.getText().startsWith("dev.beta")) { //$NON-NLS-1$
@@ -73,4 +79,20 @@
 			b.append(item.getText()).append('|');
 		return b.toString();
 	}
+
+	/**
+	 * Returns the rows once two reads 500 ms apart agree, so a table filled in batches is seen
+	 * whole; after timeoutMs it gives up and returns the last rows read.
+	 */
+	static String settledRows(Table table, int timeoutMs) {
+		String last = rows(table);
+		for (int waited = 0; waited < timeoutMs; waited += 500) {
+			settle(500);
+			String now = rows(table);
+			if (now.equals(last))
+				return now;
+			last = now;
+		}
+		return last;
+	}
 }
